Setting up a Ruby SDK can take a while, because the interpreter version, the Windows platform, the RubyGems environment and RbConfig are read one after another. Whoever waits under a progress dialog is not told which of these is being read, and pressing Cancel has no effect between them.

While an SDK is being set up, the running progress should show which step is busy and how many there are, counting only steps that will really run. Cancelling should stop setup before the next step starts. Afterwards the progress details should read as before, and setup without a progress should work as today.

initSdk does all of its work inside one lambda passed to RubySdkAdditionalDataBase.modify. It gets the interpreter path, asks RubySdkType for the version string, reads the platform on Windows, fetches the gem environment through getEnvironment, and calls RbConfig.init when the data has no RbConfig yet. Most of these probably start an external Ruby or gem process, and for an interpreter on another machine each one probably costs a round trip as well.

Nothing in that sequence talks to the platform's progress machinery. If the caller runs setup under a progress indicator, the indicator keeps whatever text the caller gave it from the first read to the last. A slow gem environment looks exactly like a slow version check, so the user cannot tell whether setup is moving or which part is stuck.

Cancelling has the same gap. A cancelled ProgressIndicator only takes effect when somebody calls checkCanceled on it, and the lambda never does so between its reads. Some of the helpers may check on their own, but I can't rely on that, and the places between the reads are the natural ones to look at the flag: nothing is in flight there.

The steps are a fixed, short, ordered list, so I describe them as a private enum, SetupStep, with the text the user reads. The order of the constants is the order in which the steps run. A second small private class, SetupProgress, holds the indicator, the details line that was there on entry, and two counters. That keeps the setup code down to one start call in front of each read instead of repeated null checks and string building.

An alternative that the class itself suggests is to turn every read into an overridable method, as getEnvironment already is, and report from a loop over them. I decide against it. It would widen what subclasses can replace without any of them needing it, and the reads share interpreterPath and additionalData, so they would have to pass those around. The order also matters to what is stored when, and I want to leave it exactly as it is.

The count should be honest. Two steps always run: the version and the gem environment. The platform step runs only on Windows outside unit tests, and the RbConfig step only when getRbConfig returns null. I start from the number of enum constants and subtract the ones that will be skipped. The Windows condition moves into a local, readPlatform, so the count and the branch cannot drift apart.

For RbConfig I count early but still test getRbConfig at the point where the read happens. Fetching the gem environment could, in principle, fill or clear that value in between, and the later test is what decides today whether RbConfig.init is called. If the early guess turns out one too low, SetupProgress takes the larger of the expected and the started number as the total, so it never shows a fourth step out of three.

Take a Linux machine and fresh data with no RbConfig. Under the present lines the details line of the indicator is not touched by initSdk at all. Under the new ones the total is 4 minus 1, so the user sees "Step 1 of 3: reading the interpreter version", then "Step 2 of 3: reading the RubyGems environment", then "Step 3 of 3: reading RbConfig". If the same SDK is set up again with its RbConfig present, the total is 2 and the last text does not appear.

Now suppose the user presses Cancel while the version is being read on that machine. Today the lambda carries on to getEnvironment regardless. With the change, the version read finishes and its result is put on the additional data, then the start call for the gem environment finds the indicator cancelled and a ProcessCanceledException leaves initSdk. A process that is already running is not interrupted by this; only the next step is prevented from starting.

That exception is the one thing callers can newly notice. It is unchecked, so the signature of initSdk still declares only RubySdkConfigurationException and everything compiles as before. Platform code is expected to let it pass through, but it still has to be checked that whoever calls initSdk under a progress does not swallow it in a broad catch. The data can then hold a version without the later values, which is already possible today when the gem environment is empty and setup throws after the version is stored.

I write to the second text line of the indicator and leave the main text and the fraction alone, since those belong to whoever started the progress and may cover more than this SDK. On the way out the old details line goes back, in a finally block, so it is restored after success, after a configuration failure and after a cancel. Wrapping the whole lambda in a try would push every line of it one level deeper, so the public method keeps the try and finally, and the lambda moves into a private method, fillAdditionalData.

The indicator is fetched once, in the public method, before modify is entered. I ask that object for cancellation directly instead of using the static check, so the result does not depend on which thread modify happens to run its consumer on. When no indicator is running, start and finish return at once, and setup makes the same reads and stores in the same sequence as now.

Two comments need care. The class header should mention progress and cancellation, because they become part of what initSdk promises. getEnvironment deserves a short description too: an override runs inside the gem environment step, so its author should know that the text is already on screen and that a long lookup has to watch for cancellation by itself. RubyLocalSdkConfigurator extends this class, and none of the methods it has to implement changes.

A test should run initSdk under a recording indicator and pin the sequence of details texts, once with RbConfig missing and once with it present. A second case should cancel the indicator from an overridden getEnvironment, with RbConfig missing, and expect ProcessCanceledException with RbConfig still unset. Both should assert that the details line afterwards equals the one set beforehand, and a last case without any indicator should show that setup still completes. The platform step is skipped in unit test mode, so its text needs a look by hand on Windows.

@@ -3,8 +3,10 @@
  * data in when the SDK is set up. Configurators come from the extension point, and the first one
  * whose supports check accepts the data is used. initSdk reads the interpreter version, the
  * Windows platform, the RubyGems environment and the RbConfig, in that order, and stores the
- * results on the SDK. Subclasses supply the runner, SDK transfer, host and coverage support, and
- * may override the gem environment lookup and the data check.
+ * results on the SDK. When it runs under a progress indicator, it shows the step that is busy and
+ * stops before the next step once the user has cancelled. Subclasses supply the runner, SDK
+ * transfer, host and coverage support, and may override the gem environment lookup and the data
+ * check.
  */
 package org.jetbrains.plugins.ruby.ruby.sdk;
 
@@ -14,6 +16,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
@@ -45,6 +49,23 @@
   private static final ExtensionPointName<RubySdkConfigurator> EP_NAME = ExtensionPointName.create("org.jetbrains.plugins.ruby.rubySdkConfigurator");
   protected static final String LOCALHOST = PortForwarding.LOCALHOST;
 
+  /**
+   * The steps of initSdk in the order they run, each with the text the user reads while the step
+   * is busy.
+   */
+  private enum SetupStep {
+    VERSION("reading the interpreter version"),
+    PLATFORM("detecting the Windows platform"),
+    GEM_ENVIRONMENT("reading the RubyGems environment"),
+    RB_CONFIG("reading RbConfig");
+
+    private final String myText;
+
+    SetupStep(@NotNull String text) {
+      myText = text;
+    }
+  }
+
   public abstract boolean supports(@NotNull SdkAdditionalData sdkAdditionalData);
 
   @NotNull
@@ -55,11 +76,32 @@
 
   /**
    * Throws when the gem environment is empty or has no executable directory, so later steps never
-   * see a half-filled bin directory.
+   * see a half-filled bin directory. Under a cancelled progress indicator it ends with a
+   * ProcessCanceledException before the next step starts; values stored by earlier steps are not
+   * taken back.
    */
   public void initSdk(@NotNull Sdk sdk) throws RubySdkConfigurationException {
+    final SetupProgress progress = new SetupProgress();
+    try {
+      fillAdditionalData(sdk, progress);
+    }
+    finally {
+      progress.finish();
+    }
+  }
+
+  private void fillAdditionalData(@NotNull Sdk sdk, @NotNull SetupProgress progress) throws RubySdkConfigurationException {
     RubySdkAdditionalDataBase.modify(sdk, info -> {
       RubySdkAdditionalData additionalData = (RubySdkAdditionalData)info;
+
+      // Steps that will be skipped are left out of the number shown to the user.
+      final boolean readPlatform = SystemInfo.isWindows && !ApplicationManager.getApplication().isUnitTestMode();
+      int expectedSteps = SetupStep.values().length;
+      if (!readPlatform) expectedSteps--;
+      if (additionalData.getRbConfig() != null) expectedSteps--;
+      progress.expect(expectedSteps);
+
+      progress.start(SetupStep.VERSION);
 
       final String interpreterPath = additionalData.getInterpreterPath(sdk);
       final String version = RubySdkType.getInstance().getVersionString(interpreterPath);
@@ -67,7 +109,8 @@
 
       // The platform is read only on Windows and outside unit tests; if that fails, the error is
       // logged and setup goes on without a platform.
-      if (SystemInfo.isWindows && !ApplicationManager.getApplication().isUnitTestMode()) {
+      if (readPlatform) {
+        progress.start(SetupStep.PLATFORM);
         try {
           final String fullVersionInfo = RubyVersionUtil.getFullVersion(additionalData.getRunner(null), interpreterPath, false);
           final String platform = RubyVersionUtil.extractPlatformFromVersion(fullVersionInfo);
@@ -78,6 +121,7 @@
         }
       }
 
+      progress.start(SetupStep.GEM_ENVIRONMENT);
       // Goes through the overridable getEnvironment, so a subclass can change where the gem
       // environment comes from.
       final RubyGemsEnvironment env = getEnvironment(sdk);
@@ -97,11 +141,19 @@
 
       // The language level comes from the RbConfig Ruby version, not from the version string
       // normalized above; the RbConfig is read first when the SDK has none yet.
-      if (additionalData.getRbConfig() == null) RbConfig.init(additionalData, interpreterPath);
+      if (additionalData.getRbConfig() == null) {
+        progress.start(SetupStep.RB_CONFIG);
+        RbConfig.init(additionalData, interpreterPath);
+      }
       additionalData.setLanguageLevel(RubyVersionUtil.extractLanguageLevelFromRbConfigVersion(additionalData.getRbConfig().getRubyVersion()));
     });
   }
 
+  /**
+   * Called by initSdk as its gem environment step, with the text of that step already shown.
+   * initSdk looks for cancellation only between steps, so an override with a long lookup has to
+   * check for it on its own.
+   */
   @NotNull
   protected RubyGemsEnvironment getEnvironment(@NotNull Sdk sdk) {
     return RubyGemsEnvironment.get(sdk);
@@ -161,4 +213,42 @@
   public static void checkSdkAdditionalData(@NotNull RubySdkAdditionalData additionalData) {
     from(additionalData).doCheckSdkAdditionalData(additionalData);
   }
+
+  /**
+   * Shows the steps of one initSdk run in the details line of the progress indicator that is
+   * running when the setup begins. Does nothing when there is none. The main text and the fraction
+   * belong to whoever started the progress and are left alone.
+   */
+  private static final class SetupProgress {
+    @Nullable private final ProgressIndicator myIndicator;
+    @Nullable private final String myInitialDetails;
+    private int myExpectedSteps;
+    private int myStartedSteps;
+
+    SetupProgress() {
+      myIndicator = ProgressManager.getInstance().getProgressIndicator();
+      myInitialDetails = myIndicator == null ? null : myIndicator.getText2();
+    }
+
+    void expect(int steps) {
+      myExpectedSteps = steps;
+    }
+
+    void start(@NotNull SetupStep step) {
+      if (myIndicator == null) return;
+
+      myIndicator.checkCanceled();
+      myStartedSteps++;
+      // The expected number is settled before the first step, so a step that becomes necessary
+      // later must not be shown as lying beyond the total.
+      final int total = Math.max(myExpectedSteps, myStartedSteps);
+      myIndicator.setText2("Step " + myStartedSteps + " of " + total + ": " + step.myText);
+    }
+
+    void finish() {
+      if (myIndicator != null) {
+        myIndicator.setText2(StringUtil.notNullize(myInitialDetails));
+      }
+    }
+  }
 }
